The search form decides twice, in two separately written conditions, that a user has no department (an empty id or the id "0"), and the department heading ignores that rule. A user with id "0" and the name "Math" gets the all-departments label and a null selected department id, yet the heading still names "Math". The label, the stored selection and the heading should all follow one rule for "no department", so the form never contradicts itself.

Right now `run()` tests `TextUtils.isEmpty(campus_dept_id) || campus_dept_id.equals("0")` twice. Once it picks the label text, once it decides whether `selectedDepartment.deptId` becomes null. The heading in `discoverDepartmentText` never looks at the id. It only checks whether `campus_dept_name` is empty. So the three outputs that describe the department follow two different rules. Take id "0" with name "Math". Today the label reads "全部院系" and deptId is null, but the heading is formatted with "Math". The screen shows no department in one place and a specific department in another.

I want one definition of "has a department" that the whole method uses. I'll put it in a small static helper, `hasDepartment`, in this class. It keeps the current meaning exactly: the id is not empty and is not the string "0". `run()` works it out once into a local boolean, `departmentChosen`, and reads the user's department id and name into locals. That also shortens the long repeated `task.fragment.currentUser...` chains in the department part. The id is compared with `equals` and the name is passed to `setText` and `getString`, so they are probably plain strings. I'll type the locals as `String`, which still has to be checked against the user model. I could instead copy the existing condition into the heading expression as a third inline copy. That would fix today's case, but it leaves the rule in three places to drift apart again, which is how the mismatch happened.

The label and the stored selection behave exactly as they do now. The label still shows "全部院系" whenever the id is empty or "0", and otherwise shows the name. `deptId` is still null in that same case and the id otherwise. `selectedDepartment.name` is still copied unchanged even with no department. Other code may read it, and I'm not changing that contract here. I'll reword its comment to point at the shared rule. The campus part and `discoverCollegeText` stay untouched.

The heading is the one visible change. It uses the name only when a department is chosen and the name is not empty. Otherwise it falls back to "院系". With id "0" and name "Math", the heading now gets "院系" instead of "Math", which matches the "全部院系" label. With id "12" and name "Math", the label, the deptId "12" and the heading "Math" are the same as before. With id "12" and an empty name, the heading still falls back to "院系" as it does today, and the label still shows the empty name. A valid id without a name is a data issue I'm not reinterpreting.

Edge cases: a null id is caught by `TextUtils.isEmpty` before `equals` runs, so the helper can't throw, same as today. An id like "00" or " 0" still counts as a department, because I'm keeping the exact comparison with "0". Widening that rule would change what gets sent as a selected department. The explanatory comment that sat above the label check moves to the helper, reworded so it stays true now that the example covers the heading too.

A test should run the task on a user with id "0" and name "Math" and check four things: the label is "全部院系", deptId is null, name is "Math", and the heading is the popular-list string formatted with "院系". A second case with id "12" and name "Math" should show everything unchanged. A third, with an empty id and empty name, should give the all-departments label and the "院系" heading. The helper itself should be checked directly for null, "", "0" and "12".

@@ -19,6 +19,15 @@
         this.task = owner;
     }
 
+    /**
+     * A department id that is empty or the string "0" counts as no department. For example, id
+     * "0" with the name "Math" is treated like an empty id by the label, the selection and the
+     * heading alike.
+     */
+    private static boolean hasDepartment(final String deptId) {
+        return !TextUtils.isEmpty(deptId) && !deptId.equals("0");
+    }
+
 
     @Override
     public void run() {
@@ -26,29 +35,30 @@
         task.fragment.ignoreSearchInput(task.fragment.currentUser.campus_name);
 
         task.fragment.universityEdit.setText(task.fragment.currentUser.campus_name);
-        // A department id that is empty or the string "0" counts as no department. For example, id
-        // "0" with the name "Math" still shows the all-departments text rather than "Math".
-        if(TextUtils.isEmpty(task.fragment.currentUser.campus_dept_id) ||
-                task.fragment.currentUser.campus_dept_id.equals("0")) {
+        final String deptId = task.fragment.currentUser.campus_dept_id;
+        final String deptName = task.fragment.currentUser.campus_dept_name;
+        final boolean departmentChosen = hasDepartment(deptId);
+        // Without a department the label shows the all-departments text, whatever the name says.
+        if(!departmentChosen) {
             task.fragment.searchDepartmentText.setText("全部院系");
         }
         else {
-            task.fragment.searchDepartmentText.setText(task.fragment.currentUser.campus_dept_name);
+            task.fragment.searchDepartmentText.setText(deptName);
         }
 
         task.fragment.selectedCampus = new CampusListResultData.CampusInfo();
         task.fragment.selectedCampus.campus_id = task.fragment.currentUser.campus_id;
         task.fragment.selectedCampus.cname = task.fragment.currentUser.campus_name;
-        // For the same empty-or-"0" case, deptId is stored as null, so later code sees a single
+        // For the same no-department case, deptId is stored as null, so later code sees a single
         // null value for no department. The name is copied unchanged even then.
         task.fragment.selectedDepartment = new DepartmentListResultData.DepartmentInfo();
-        task.fragment.selectedDepartment.name = task.fragment.currentUser.campus_dept_name;
-        task.fragment.selectedDepartment.deptId = TextUtils.isEmpty(task.fragment.currentUser.campus_dept_id) ||
-                task.fragment.currentUser.campus_dept_id.equals("0") ? null : task.fragment.currentUser.campus_dept_id;
+        task.fragment.selectedDepartment.name = deptName;
+        task.fragment.selectedDepartment.deptId = departmentChosen ? deptId : null;
 
         task.fragment.discoverCollegeText.setText(task.fragment.getString(R.string.popular_list, task.fragment.currentUser.campus_name));
-        // With no department name, the heading falls back to the generic department word instead
-        // of formatting an empty argument.
-        task.fragment.discoverDepartmentText.setText(task.fragment.getString(R.string.popular_list, TextUtils.isEmpty(task.fragment.currentUser.campus_dept_name) ? "院系" : task.fragment.currentUser.campus_dept_name));
+        // With no department, or a department without a name, the heading falls back to the
+        // generic department word instead of naming a department the label does not show.
+        final String departmentHeading = departmentChosen && !TextUtils.isEmpty(deptName) ? deptName : "院系";
+        task.fragment.discoverDepartmentText.setText(task.fragment.getString(R.string.popular_list, departmentHeading));
     }
 }
